When someone edits their height in the height dialog and then switches units, the converted value is always cut down to the whole number below. An edited 170 cm shows as 66 inches although it is almost 67, and an edited 70 inches shows as 177 cm although it is 177.8. The result can be nearly a full unit too low, and always in the same direction.

An edited height should convert to the nearest whole inch or centimetre, in both directions. A height that was not edited must keep its current values when units are switched back and forth.

The toggle has one branch per outgoing unit, and both follow the same pattern. Each reads the value the user is leaving and compares it with the stored value for that unit. If they differ it converts, and if they match it reuses a value read from the pickers. The comparison is sound. The problem is the last step of each conversion, where a fractional result goes through `toInt()`.

`toInt()` drops the fraction, so every converted height is at or below the real one. For inches this matters, because one inch is about two and a half centimetres. A result that loses 0.9 of an inch is more than 2 cm off, which is a visible error for a body height. The centimetre direction loses less in absolute terms, but it has the same downward bias, and the comment there even states that fractions of a centimetre are dropped.

Take a stored height of 165 cm that the user changes to 170 before toggling, with `CM_PER_INCH` at the usual 2.54. The division gives about 66.93, and the present code yields 66, which corresponds to 167.64 cm. With `roundToInt()` the result is 67, which corresponds to 170.18 cm. In the other direction, a stored 68 inches edited to 70 gives 177.8, so the present code yields 177 and rounding yields 178. Values whose fraction is below one half do not move: 178 cm is about 70.08 inches and stays at 70 either way.

The smallest fix would swap `toInt()` for `roundToInt()` in the two expressions. I prefer to go a little further, because the rule "convert only if edited, otherwise keep" is written out twice inside an already deeply nested `when` and `if`. I move each direction into a private function, `resolveHeightInInch` and `resolveHeightInCm`, which holds both the comparison and the rounding. The branches then only set the new unit, read the pickers and ask for the counterpart, and the rounding rule is documented beside the code that applies it.

I considered a single shared function that takes the conversion as a parameter. It would remove the last bit of duplication, but the two conversions are not symmetrical: one divides by `CM_PER_INCH` after taking `abs`, the other goes through `LengthConverter.inchToCm`. Two short functions with plain arguments are easier to read than one with a lambda. Changing `LengthConverter` itself is not attractive either, since the fraction is lost here, after the conversion, and other code probably relies on the converter returning an unrounded value.

The unedited case needs care, because rounding must not bring in drift. If the stored value is 170 cm and the picker still says 170, `resolveHeightInInch` returns the `heightInInchFromPickers` it is given, exactly as the `else` branch does today. The same holds for inches with `heightInCmFromPicker`. Both functions compare against the stored heights in `fragment`, so they have to be called before those are replaced. The calls sit where the comparisons are now, so the order is kept, and I state the requirement in their documentation.

Two small simplifications come along with this. The inch branch currently calls `getValueFromPickers()` a second time to convert, although `resultingHeightInInch` already holds that value, so the function uses its argument instead. The multiplication by 1 in the inch expression has no effect and goes away. I keep `abs` for the centimetre input, since removing it would change what a negative value gives, and that is not part of this work.

Rounding up can produce a value one higher than before, which raises the question of the picker limits. If a picker has a maximum, an edited height near the top of the range could now land one step above it. The limits are probably wide enough for this not to matter, but they still have to be checked. The dialog fragment registers this listener with actions 0 and 1; the constructor and the meaning of `action` stay the same, so neither registration needs to change.

A test should pin an edited 170 cm to 67 inches and an edited 70 inches to 178 cm, which both fail today. It should also cover 178 cm to 70 inches, so that nobody replaces rounding to nearest with rounding up. An exact half is worth a case too: 75 inches is 190.5 cm, and `roundToInt()` takes ties upwards, so I expect 191. Finally, toggling twice without touching a picker should leave both heights as they were.

@@ -6,9 +6,13 @@
 import velrato.android.common.domain.conversion.LengthConverter
 import velrato.android.common.presentation.dialog.UserHeightDialogFragment
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Toggles the height dialog between cm and inches; any action other than 0 performs the toggle.
+ *
+ * A height that was edited before the toggle is converted to the nearest whole value of the new
+ * unit. A height that was left untouched is not converted again.
  */
 class UserHeightDialogClickListener(val fragment: UserHeightDialogFragment, val action: Int) :
     View.OnClickListener {
@@ -33,30 +37,14 @@
                     // Read before the stored values are replaced below, so it still reflects the
                     // pickers of the outgoing unit.
                     val heightInInchFromPickers = fragment.getValueFromPickers()
-                    val hasValueChanged = resultingHeightInCm != fragment.currentHeightInCm.value
-                    // Converts only when the cm picker differs from the stored cm value, so
-                    // toggling back and forth without edits does not drift through rounding.
-                    resultingHeightInInch = if (hasValueChanged) {
-                        (abs(resultingHeightInCm.toFloat()) * 1 / LengthConverter.CM_PER_INCH).toInt()
-                    } else {
-                        heightInInchFromPickers
-                    }
+                    resultingHeightInInch = resolveHeightInInch(resultingHeightInCm, heightInInchFromPickers)
                 } else {
                     newHeightUnit = HeightUnit.CM
 
                     // Calculate the result from the values in inches, unless the values haven't been touched.
                     resultingHeightInInch = fragment.getValueFromPickers()
                     val heightInCmFromPicker = fragment.binding.cmPicker.inputValue.toInt()
-                    // Same idea in reverse: an unchanged inch value keeps the earlier cm value
-                    // instead of reconverting it.
-                    val hasValueChanged = resultingHeightInInch != fragment.currentHeightInInch.value
-                    resultingHeightInCm = if (hasValueChanged) {
-                        // The converted Float is truncated by toInt, so fractions of a centimetre
-                        // are dropped.
-                        LengthConverter.inchToCm(fragment.getValueFromPickers().toFloat()).toInt()
-                    } else {
-                        heightInCmFromPicker
-                    }
+                    resultingHeightInCm = resolveHeightInCm(resultingHeightInInch, heightInCmFromPicker)
                 }
 
                 // Update the height units and values.
@@ -74,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Returns the height in inches for [heightInCm], rounded to the nearest inch.
+     *
+     * Converts only when [heightInCm] differs from the stored cm value, so toggling back and forth
+     * without edits does not drift through rounding; otherwise [unchangedHeightInInch] is returned.
+     * Has to be called before the stored heights are replaced.
+     */
+    private fun resolveHeightInInch(heightInCm: Int, unchangedHeightInInch: Int): Int {
+        if (heightInCm == fragment.currentHeightInCm.value) {
+            return unchangedHeightInInch
+        }
+        return (abs(heightInCm.toFloat()) / LengthConverter.CM_PER_INCH).roundToInt()
+    }
+
+    /**
+     * Returns the height in cm for [heightInInch], rounded to the nearest centimetre.
+     *
+     * Same idea in reverse: an unchanged inch value keeps [unchangedHeightInCm] instead of
+     * reconverting it. Has to be called before the stored heights are replaced.
+     */
+    private fun resolveHeightInCm(heightInInch: Int, unchangedHeightInCm: Int): Int {
+        if (heightInInch == fragment.currentHeightInInch.value) {
+            return unchangedHeightInCm
+        }
+        return LengthConverter.inchToCm(heightInInch.toFloat()).roundToInt()
+    }
 }
